Search result rows cope badly with contacts whose data is incomplete. A contact with no type is labelled "null-X". One with no usable nickname, agentname or username reads "A-null". A contact whose combined area text consists only of dashes makes binding the row throw, which can take the whole results list down.

Such contacts should still get a readable row: blank names passed over, the chat account name used as a last resort, and a missing type or name simply left out of the label. Contacts with complete data must look exactly as they do today.

The label is put together while the row is bound, by joining usertype, a dash and one of three names. The nickname is checked for being empty or equal to the placeholder text, and agentname is checked for being empty, but username is the last branch and is used without any check. The type is never checked at all. Java string concatenation turns a null reference into the four letters "null", so missing data does not fail here; it ends up on screen as if it were a name.

Two inputs show it. With usertype "A", the placeholder as nickname, and null for both agentname and username, the present code sets "A-null". If that contact's imusername is "u1001", the new code sets "A-u1001"; if imusername is missing too, it sets just "A". With a null usertype and agentname "X", the present code sets "null-X" and the new code sets "X". For the ordinary case, usertype "A" with agentname "X" and no nickname, both give "A-X".

The area part has a harder failure. When comarea is empty, allcomarea is split on the dash and element 0 is read straight away. String.split drops trailing empty strings, so "-" or "--" yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException in the middle of binding. The emptiness check in front does not help, because "-" is not empty. A value such as "-B" is harmless: it splits into an empty string and "B", and appending the empty string adds nothing. A length check before the append is therefore enough, and a normal value like "A-B" still contributes "A".

For the label I prefer one private method that first picks the name and then joins it to the type. Patching the existing branches in place would mean repeating the type check at each of the three setText calls and adding a fourth call for the new fallback. With the choice of name separated from the joining, the rule about leaving out a missing half is stated once, and the binding code is reduced to a single setText.

I use imusername as the final fallback because it is the field that identifies the contact when rows are matched against the friend list, so it is the likeliest to be filled when the readable names are not. It is not a pretty name, but it lets someone tell two otherwise anonymous results apart before adding one. It only appears when nickname, agentname and username all have nothing to show, so no contact that has a proper name today changes its label to an account name.

Whitespace needs the same care. The nickname is already trimmed for the comparison with the placeholder, yet a nickname of only spaces probably passes StringUtils.isNullOrEmpty, and it would then be shown as a dash followed by nothing readable. A small helper that also rejects blank text covers this for the names and the type alike. I trim only for the test and never for the output, so a nickname with a stray leading space is displayed as it is now.

When both the type and every name are missing, the label becomes an empty string. I considered a generic caption for that case, but it would need a new text resource and would suggest information that does not exist. The class comment lists the order in which names are tried, so it has to gain the new fallback and the rule about omitted parts. The example that sits beside the old branches moves to the method that now makes the decision.

A test should pin down the labels for a complete contact, a placeholder nickname, a blank nickname with agentname set, a null type, and a contact with only imusername. It should also bind a row whose comarea is empty and whose allcomarea is "-" and expect no exception. ZX_ChatAddFriendBySearchActivity builds the adapter with and without a friend list; neither constructor is touched, so its calls need no adjustment.

@@ -2,7 +2,8 @@
  * Binds search-result contacts to list rows, each showing a name prefixed with the contact's type,
  * and, when a friend list was supplied, either an "already added" label or an "add" button.
  * getView reuses row views through Holder and picks the display name from nickname, then
- * agentname, then username. It matches each row against the friend list by imusername. Tapping
+ * agentname, then username, then imusername. The type or the name is left out when the contact
+ * lacks it. Each row is matched against the friend list by imusername. Tapping
  * "add" hands the contact to the hosting search activity, unless the contact is the logged-in
  * user.
  */
@@ -82,18 +83,7 @@
 			holder = (Holder) view.getTag();
 		}
 		final ImContact imc = (ImContact) getItem(position);
-		// A missing nickname, or one equal to the fixed placeholder text, falls back to agentname
-		// and then username; e.g. usertype "A" with agentname "X" shows "A-X".
-		if (StringUtils.isNullOrEmpty(imc.nickname)
-				|| "联系人名字".equals(imc.nickname.trim())) {
-			if (!StringUtils.isNullOrEmpty(imc.agentname)) {
-				holder.tv_name.setText(imc.usertype + "-" + imc.agentname);
-			} else {
-				holder.tv_name.setText(imc.usertype + "-" + imc.username);
-			}
-		} else {
-			holder.tv_name.setText(imc.usertype + "-" + imc.nickname);
-		}
+		holder.tv_name.setText(buildLabel(imc));
 		StringBuffer sb = new StringBuffer();
 		if (!StringUtils.isNullOrEmpty(imc.comname)) {
 			sb.append(imc.comname);
@@ -106,7 +96,10 @@
 		} else {
 			if (!StringUtils.isNullOrEmpty(imc.allcomarea)) {
 				String[] comareas = imc.allcomarea.split("-");
-				sb.append(comareas[0]);
+				// Text made only of dashes splits into an empty array.
+				if (comareas.length > 0) {
+					sb.append(comareas[0]);
+				}
 			}
 		}
 		if (myFriends != null) {
@@ -153,6 +146,33 @@
 	}
 
 	/**
+	 * A blank nickname, or one equal to the fixed placeholder text, falls back to agentname, then
+	 * username, then imusername; e.g. usertype "A" with agentname "X" gives "A-X". Without a type
+	 * the name stands alone, and without any name the type does.
+	 */
+	private String buildLabel(ImContact imc) {
+		String name = "";
+		if (hasText(imc.nickname)
+				&& !"联系人名字".equals(imc.nickname.trim())) {
+			name = imc.nickname;
+		} else if (hasText(imc.agentname)) {
+			name = imc.agentname;
+		} else if (hasText(imc.username)) {
+			name = imc.username;
+		} else if (hasText(imc.imusername)) {
+			name = imc.imusername;
+		}
+		if (!hasText(imc.usertype)) {
+			return name;
+		}
+		return name.length() == 0 ? imc.usertype : imc.usertype + "-" + name;
+	}
+
+	private static boolean hasText(String value) {
+		return !StringUtils.isNullOrEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
 	 * Kept in the row view's tag so that recycled rows skip the findViewById lookups.
 	 */
 	class Holder {
